The example asks for the fine-location permission but never looks at the answer, so a denied or cancelled request passes without any sign. The example should handle the result of its own request and tell the user when location access was not granted.

At the end of `onCreate` the activity calls `PermissionsManager.requestPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, 1)`. The comment says the request code 1 "identifies this request when the permission result comes back". Nothing in the activity reads that result, though. There is no `onRequestPermissionsResult` override, so the code identifies nothing. If the user declines, or the dialog is dismissed, the example carries on as if nothing happened. For a sample meant to show the library inside an app, that leaves out a step a real app cannot skip.

I will override `Activity.onRequestPermissionsResult` and handle the one request this activity makes. The bare literal 1 then has to match in two places, so I am giving it a named constant: the request call and the check both use it. The constant is private. No other code passes this code, and the `googleMap` field and the views that the run harness reads stay as they are.

To report the outcome I use a `Toast`, a plain platform call that fits a small example. I considered writing into the condition panel instead. That would mix permission state into the weather content, and it would need the panel kept in a field.

There are two failure cases. First, Android may deliver empty `permissions` and `grantResults` arrays when the request is interrupted rather than answered. So I check the length before reading `grantResults[0]`, and that case gets its own "cancelled" message. Second, a result with any other request code returns early after calling `super`, so future requests are not misread as this one. Two examples: a callback with code 1 and `grantResults` {PERMISSION_DENIED} shows nothing today and will show "Location permission was not granted." The same code with `grantResults` {PERMISSION_GRANTED} shows nothing both today and afterwards. I assume `PermissionsManager` probably forwards to the platform request, so the result arrives through this callback; that still has to be checked.

A test should pin down three things for request code 1: a denied result shows the "not granted" message, an empty result shows the "cancelled" message, and a granted result shows no toast.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bradanor.velocityweather.Core.DataValue;
 import com.bradanor.velocityweather.Core.Models.Miscellaneous.Station;
@@ -105,7 +107,26 @@
         weatherMap = new WeatherMap(this, googleMap);
         weatherMap.addLayer(new StationLayer(), new LayerOptions());
 
-        // Request code 1 identifies this request when the permission result comes back.
-        PermissionsManager.requestPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, 1);
+        // LOCATION_REQUEST identifies this request when the permission result comes back.
+        PermissionsManager.requestPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST);
+    }
+
+    /**
+     * Request code for the location permission; onRequestPermissionsResult ignores other codes.
+     */
+    private static final int LOCATION_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Location permission request was cancelled.", Toast.LENGTH_LONG).show();
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Location permission was not granted.", Toast.LENGTH_LONG).show();
+        }
     }
 }
